On the history filter screen, the date and type fields can disagree with what is really selected. A custom range shows only a generic calendar caption, so the user cannot see which days were picked. The period menu is told the stored period instead of the one just chosen on the form. When the screen is recreated, for example by rotation, a period, range or type chosen but not yet applied is lost and the stored filter takes its place. The form should show the real range, hand the menu the current choice, and keep unapplied choices through recreation.

The form works with a pending selection: `typeFilter`, `dateFilter` and, for a custom range, `dateFrom` and `dateTo`. These are plain fields, seeded from the host filter and copied back only by `applyFilter`. That design is sound, because the user can change things without touching the real filter. The trouble is that three places do not follow the pending selection faithfully, so what the user reads and what is applied can drift apart.

The first gap is the custom range. When a range arrives in `setDateRange`, both ends are stored as milliseconds, but the label is set to the string resource `wybierz_z_kalendarza`. The `OTHER_RANGE` case of `updateDateLabel` does the same for a range that is already stored. The two dates are known in both places and simply never displayed. Every custom range therefore looks like every other one, and the only way to check it is to pick it again.

The second gap is `showDatePeriodMenu`. It puts the host filter's period under `typ`, and the comment there admits that a period picked but not yet applied is not what the menu receives. If the stored period is `CURRENT_MONTH` and the user has just chosen `PREVIOUS_YEAR`, reopening the menu passes `CURRENT_MONTH`. The menu probably uses the value to mark the current choice, so it would mark the wrong row.

The third gap is the worst, because it can change the result. Nothing stores the pending fields when the fragment is recreated, so they start again as null and zero and `populateFields` fills them from the host. The platform, however, restores the text of an `EditText` with an id by itself, after `onActivityCreated`. The date field can then still read as the previous year while `dateFilter` holds `CURRENT_MONTH`, and applying the filter would use the latter.

For recreation I save the pending values in `onSaveInstanceState` and read them in `onViewStateRestored`. Reading them in `onActivityCreated` looks natural, since the seeding happens there, but it runs before the platform puts the old field text back. `onViewStateRestored` is the first point where the views have their final restored text, so whatever I write to the labels there wins. It also lets the seeding run unchanged first and act as the fallback.

Writing pending choices straight into the host filter as they are made would also survive some recreations, but it would break the contract the field comment states: only `applyFilter` copies them back. A user leaving without applying would find the history filtered anyway. Saved instance state keeps the draft private to the form, which is what a draft should be.

Showing a period by name is now needed both from the host value and from the saved value, so I separate the two jobs inside `updateDateLabel`. It reads the stored period, takes the stored range dates when the period is `OTHER_RANGE`, and hands the name to `showPeriod`, which owns the switch that sets label and `dateFilter` together. The restore path calls the same method, so there is no second list of labels. For the type, `showMessage` already accepts a type name and updates field and label, so the restore path reuses it.

The order matters for a custom range. `showPeriod` formats whatever `dateFrom` and `dateTo` contain, so both callers must set them first. `updateDateLabel` does so before the call, and the restore code reads both longs before it passes the saved period name. The other way round, a freshly recreated form could show the stored range, or the epoch, next to the right dates in memory.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the default locale and needs no new resource. Take a range from 1 February 2024 to 15 February 2024. Today the field holds the generic caption; with the change, under a US English locale, it reads roughly "Feb 1, 2024 - Feb 15, 2024". If both ends fall on the same day, say 5 March 2024, the two formatted strings are equal and the date is shown once.

Now take recreation with a stored `CURRENT_MONTH` and a pending `PREVIOUS_YEAR`. At present the new instance ends with `dateFilter` equal to `CURRENT_MONTH`. With the change the bundle carries `PREVIOUS_YEAR`, the seeding still sets `CURRENT_MONTH` for a moment, and then `onViewStateRestored` puts `PREVIOUS_YEAR` back in both the field and the label. The menu, opened afterwards, receives `PREVIOUS_YEAR` too.

The view can also be rebuilt without a bundle, when the same fragment instance comes back from the back stack. The seeding then sets the pending fields from the host, while the platform may still restore older label text. For that case `onViewStateRestored` redraws the labels from the current pending values, so text and state agree there as well. When there is no account the form is never bound and the screen is being left, so the method returns before touching any view.

Null needs some care. A stored period that matches no case leaves `dateFilter` unset, which the switch comment already describes. I therefore write the period and its dates to the bundle only when a period is pending, and the type only when a type is pending. The menu falls back to the host's period when `dateFilter` is null, so it still receives the same value as today in that corner instead of failing on `toString`.

The comments have to move with the behaviour. The one on `dateFrom` and `dateTo` names the places that fill them, and restoring becomes a third. The one on the pending fields says they are seeded from the host filter, which is now only the first step. The remark in `showDatePeriodMenu` describes exactly the behaviour that goes away. The search and amount fields need nothing new, as they are ordinary text fields whose content the platform restores itself.

A test should recreate the host with a pending period that differs from the stored one and check the label, the value written by `applyFilter` and the `typ` argument together, since their agreement is the point. A second should do the same with a custom range and compare both dates. A third should choose a type and recreate. For the label, a range across two days and a range within one day are enough, with the locale fixed so that the expected text is stable. Finally, a recreation with nothing changed should still give exactly the stored filter.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import pl.alnedex.mobile2.R;
@@ -94,8 +95,9 @@
     private String searchText = "";
     /**
      * dateFrom and dateTo are epoch milliseconds of a custom range; they are written to the host
-     * filter only when dateFilter is OTHER_RANGE, and stay 0 until updateDateLabel or setDateRange
-     * fills them.
+     * filter only when dateFilter is OTHER_RANGE, and stay 0 until updateDateLabel, setDateRange
+     * or onViewStateRestored fills them. The date label shows them, so they have to be set before
+     * showPeriod is called for OTHER_RANGE.
      */
     private long dateFrom = 0;
     private long dateTo = 0;
@@ -106,10 +108,19 @@
     private MedicalRecord account;
     /**
      * typeFilter and dateFilter hold the pending selection; populateFields seeds them from the
-     * host filter, the callbacks change them, and only applyFilter copies them back.
+     * host filter, onViewStateRestored then puts back a selection saved before the screen was
+     * recreated, the callbacks change them, and only applyFilter copies them back.
      */
     private DateRange.Filter typeFilter;
     private DateRange.Period dateFilter;
+
+    /**
+     * Keys under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "pending_period";
+    private static final String STATE_DATE_FROM = "pending_date_from";
+    private static final String STATE_DATE_TO = "pending_date_to";
+    private static final String STATE_TYPE = "pending_type";
 
     private InputMethodManager inputMethodManager;
 
@@ -175,6 +186,52 @@
         // keyboard opens instead of being covered.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Keeps the pending period, range and type, which the host filter does not know about until
+     * applyFilter runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateFilter != null) {
+            outState.putString(STATE_PERIOD, dateFilter.toString());
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+            outState.putLong(STATE_DATE_TO, dateTo);
+        }
+
+        if (typeFilter != null)
+            outState.putString(STATE_TYPE, typeFilter.toString());
+    }
+
+    /**
+     * Runs after populateFields and after the platform has put back the old text of the fields, so
+     * the labels written here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without an account the views were never bound and the screen is being left.
+        if (account == null)
+            return;
+
+        // With no saved selection the labels are redrawn from the pending values, because the
+        // restored text may belong to an earlier selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO);
+            showPeriod(savedInstanceState.getString(STATE_PERIOD));
+        }
+        else if (dateFilter != null)
+            showPeriod(dateFilter.toString());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            showMessage(savedInstanceState.getString(STATE_TYPE));
+        else if (typeFilter != null)
+            showMessage(typeFilter.toString());
     }
 
     private void setupListeners() {
@@ -398,11 +455,43 @@
             return String.format("%f", amount);
     }
 
+    /**
+     * Both ends as dates in the default locale, or a single date when they fall on the same day.
+     */
+    private static String formatRange(long from, long to) {
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = format.format(new Date(from));
+        String end = format.format(new Date(to));
+
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Seeds the pending period, and the range dates if there are any, from the host filter.
+     */
     private void updateDateLabel() {
 
-        // Matches on the string form of the stored period; a value with no case leaves both the
-        // label and dateFilter unchanged.
-        switch ((fromMainNav ? mainActivity.getHistoryFilter() : historiaActivity.getHistoryFilter()).getPeriod().toString())
+        String period = (fromMainNav ? mainActivity.getHistoryFilter() : historiaActivity.getHistoryFilter()).getPeriod().toString();
+
+        // Range dates are copied only for OTHER_RANGE, so that applyFilter can write the same
+        // range back; the host's dates must be non-null in this case.
+        if (period.equals("OTHER_RANGE")) {
+            dateFrom = fromMainNav ? mainActivity.getHistoryFilter().getDateFrom().getTime() : historiaActivity.getHistoryFilter().getDateFrom().getTime();
+            dateTo = fromMainNav ? mainActivity.getHistoryFilter().getDateTo().getTime() : historiaActivity.getHistoryFilter().getDateTo().getTime();
+        }
+
+        showPeriod(period);
+    }
+
+    /**
+     * Makes the named period the pending one and shows it in the date field.
+     */
+    private void showPeriod(String period) {
+
+        // Matches on the string form of the period; a value with no case leaves both the label and
+        // dateFilter unchanged.
+        switch (period)
         {
             case "PREVIOUS_YEAR":
                 dateEdit.setText(getString(R.string.poprzedni_rok));
@@ -425,14 +514,8 @@
                 dateFilter = DateRange.Period.CURRENT_YEAR;
                 break;
             case "OTHER_RANGE":
-
-                dateEdit.setText(getString(R.string.wybierz_z_kalendarza));
+                dateEdit.setText(formatRange(dateFrom, dateTo));
                 dateFilter = DateRange.Period.OTHER_RANGE;
-
-                // Range dates are copied only for OTHER_RANGE, so that applyFilter can write the
-                // same range back; the host's dates must be non-null in this case.
-                dateFrom = fromMainNav ? mainActivity.getHistoryFilter().getDateFrom().getTime() : historiaActivity.getHistoryFilter().getDateFrom().getTime();
-                dateTo = fromMainNav ? mainActivity.getHistoryFilter().getDateTo().getTime() : historiaActivity.getHistoryFilter().getDateTo().getTime();
                 break;
         }
     }
@@ -522,9 +605,12 @@
         HistoryTypeMenuFragment menuFragment = new HistoryTypeMenuFragment();
 
 
-        // This passes the period stored in the host filter, not the pending dateFilter, so a
-        // period picked but not yet applied is not what the menu receives.
-        args.putString("typ", (fromMainNav ? mainActivity.getHistoryFilter() : historiaActivity.getHistoryFilter()).getPeriod().toString());
+        // The menu receives the pending period, even if it is not applied yet; the one stored in
+        // the host filter is passed only when no period is pending.
+        if (dateFilter != null)
+            args.putString("typ", dateFilter.toString());
+        else
+            args.putString("typ", (fromMainNav ? mainActivity.getHistoryFilter() : historiaActivity.getHistoryFilter()).getPeriod().toString());
 
         menuFragment.setArguments(args);
         menuFragment.setTargetFragment(HistoriaFiltrFragment.this, 300);
@@ -727,7 +813,7 @@
         dateFrom = dateStart.getTime();
         dateTo = dateEnd.getTime();
 
-        dateEdit.setText(getString(R.string.wybierz_z_kalendarza));
+        dateEdit.setText(formatRange(dateFrom, dateTo));
     }
 
     /**
